All six services are registered as lazy factories, and nothing is resolved until something asks for it. If the database the chain depends on was never registered, or a key resolves to the wrong kind of object, the problem only shows up at first use. It surfaces deep inside whichever feature happens to touch the chain first. I want a way to check at startup, on request, that every service in this module's chain can actually be resolved. If any cannot, the check should fail with one clear error naming every key that could not be resolved. Registration itself must stay lazy.

Today `registerServices` stores six lambdas on `ServiceLocator.INSTANCE`, and each one only calls its `provide...` helper when the locator is asked for that key. The comments in the module stress this: the connection manager's factory resolves both repositories, and the repositories resolve `VpnLibraryDatabase`. That database is looked up here but not registered here, so it probably comes from some other registration step. If that step is skipped, or runs after the first lookup, nothing complains until a consumer calls `get`. The failure then comes out of whatever factory sits at the bottom of the chain, far from the real cause.

The second weak spot is the casts. `provideDatabaseRepository` notes that its cast depends on the locator returning an instance of the requested class. A mismatch becomes a `ClassCastException` at an arbitrary later moment.

I want an explicit, opt-in verification entry point that the application can call once everything is registered. It walks the module's keys, resolves each through the locator, and reports all failures together. I keep it separate from `registerServices`, so that method keeps its current behaviour and still builds nothing during registration. Changing `registerServices` to resolve eagerly would break the deliberate laziness described in the comments. It would also force every caller into construction order at registration time.

The keys to check go into one static array in dependency order. `VpnLibraryDatabase.class` comes first, then the two repositories, the connection manager, the protocol selector and the two geolocation keys. I include the database even though this module does not register it, because it is the root of the chain. Listing it first makes the report name the actual root cause, not just its downstream victims.

For each key, the method calls `serviceLocator.get(key)` and catches `RuntimeException`. The existing calls show `get` throws no checked exceptions. On a failure it records the key's name and the exception, keeps the first exception as a cause, and carries on so every failing key is listed. When resolution succeeds, it checks `key.isInstance(service)`. A null result or an object of the wrong class is reported with what it resolved to, which catches the cast problem before any factory's cast would hit it. If anything was recorded, it throws an `IllegalStateException` whose message joins the failures, with the first caught exception attached as the cause.

Take the case where `VpnLibraryDatabase` was never registered. Today `registerServices` succeeds, and the first `get(ProtocolSelector.class)` fails somewhere inside `provideDatabaseRepository` with whatever the locator throws for an unknown key. With verification, the call throws once. Its message lists `com.renleno.persistent.VpnLibraryDatabase` first, followed by every dependent key, each with the locator's own error text. In the healthy case, all seven lookups return matching instances and the method returns normally.

There is one edge case to be honest about. Verification really invokes the factories, so it constructs a repository pair, a connection manager, a selector and two `GeolocationServiceImpl` objects. Whether the locator keeps those or builds fresh ones per `get` probably depends on its implementation. Either way, these factories have no side effects beyond construction that I can see in this module. That is acceptable for a startup check, but it is why the check is opt-in rather than automatic. Because each dependent factory re-resolves its dependencies, a single missing root produces several failures. I accept that, since the dependency ordering makes the first entry the informative one.

Beyond the new method and the key array, I need imports for `ArrayList` and `List`. The header comment should mention that the lazy chain can be checked on demand. The comment in `registerServices` should point at the verification path, because it describes when services get built.

A test should register everything including a database and assert that verification returns quietly. It should then omit the database and assert an `IllegalStateException` whose message lists the database key first and also names `DatabaseRepository`. A third case should register a key with a factory returning null, or an object of another class, and assert that it is reported with the "resolved to" wording. It should also check that `registerServices` alone still invokes no factory.

@@ -5,8 +5,13 @@
  * geolocation service. Each factory looks up its dependencies through the same locator only when
  * the factory itself is invoked, not at registration. Two interface keys, ConnectionStateFeature
  * and GeolocationRepository, are both backed by GeolocationServiceImpl through separate factories.
+ * Because nothing is resolved at registration, verifyServices can be called once startup wiring is
+ * done to resolve the whole chain and report every key that cannot be built.
  */
 package vpn.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renleno.persistent.VpnLibraryDatabase;
 
@@ -30,6 +35,18 @@
 import rules.RuleRepository;
 
 public abstract class VpnServiceModule {
+    // Keys checked by verifyServices, in dependency order so the root cause is reported first.
+    // VpnLibraryDatabase is not registered here but every other key depends on it.
+    private static final Class<?>[] VERIFIED_SERVICES = {
+        VpnLibraryDatabase.class,
+        DatabaseRepository.class,
+        RuleRepository.class,
+        ConnectionManager.class,
+        ProtocolSelector.class,
+        ConnectionStateFeature.class,
+        GeolocationRepository.class
+    };
+
     private static final DatabaseRepository provideDatabaseRepository(ServiceLocator serviceLocator) {
         // The cast depends on the locator returning an instance of the class it was asked for; the
         // same database lookup also backs the rule repository below.
@@ -64,7 +81,7 @@
         Class<DatabaseRepository> cls = DatabaseRepository.class;
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         // Each lambda captures the shared locator and only stores a factory, so no service is
-        // built during registration.
+        // built during registration; call verifyServices to resolve the chain on demand.
         serviceLocator.register(cls, () -> provideDatabaseRepository(serviceLocator));
         serviceLocator.register(RuleRepository.class, () -> provideRuleRepository(serviceLocator));
         serviceLocator.register(ConnectionManager.class, () -> provideConnectionManager(serviceLocator));
@@ -72,4 +89,29 @@
         serviceLocator.register(ConnectionStateFeature.class, () -> provideGeolocationService(serviceLocator));
         serviceLocator.register(GeolocationRepository.class, () -> provideGeolocationRepository(serviceLocator));
     }
+
+    public static final void verifyServices() {
+        // Resolves every key through its factory, so this builds the services it checks.
+        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (Class<?> key : VERIFIED_SERVICES) {
+            Object service;
+            try {
+                service = serviceLocator.get(key);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failures.add(key.getName() + " (" + e + ")");
+                continue;
+            }
+            if (!key.isInstance(service)) {
+                failures.add(key.getName() + " (resolved to " + (service == null ? "null" : service.getClass().getName()) + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Unresolvable services: " + String.join(", ", failures), firstError);
+        }
+    }
 }
